When someone picks or unpicks a contact, the spoken message is meant to leave out the extra detail if it only repeats the contact's name. Today it still reads the same phone number twice when the two are merely spaced or punctuated differently, and the same text twice when only letter case differs. Screen reader users should hear such a contact once. Details that really differ must still be spoken.

For every key whose type is not 3, the detail is the key's field unless the field equals the name, in which case it is empty. The intent is that a contact is not named twice. The test behind it is a plain `equals`, though, so it recognises a repeat only when both strings match character for character. A contact with no real display name probably gets its number or mail address as the name, and that is where the two strings can easily be the same thing written in two ways: one formatted for display, the other kept raw.

Take a field of "+15550100199" and a name of "+1 555-010-0199". Today `equals` is false, so the detail becomes "+15550100199" and both arguments of the added or removed string carry the same number. A field of "sam" with the name "Sam" fails in the same way. With the new comparison both numbers reduce to "+15550100199", and the second pair matches once case is ignored, so the detail is empty in both cases. A field of "+15550100199" under the name "Sam" still gives the number as the detail, because the name contains letters and is not treated as a number.

I considered simply swapping in `equalsIgnoreCase`, but that leaves the phone number case, which is the more tedious one to listen to. Stripping punctuation from any text before comparing goes too far the other way: it could make two different mail addresses look alike and hide a detail the user needs. So separators are ignored only when the whole text consists of digits, the usual separators and a leading plus. Anything else yields an empty result, and an empty result never counts as a match.

I want to stay cautious where the two are not clearly the same. A number with a country code and one without it remain different, since I cannot tell from the strings alone that they reach the same person, and speaking a little too much is better than dropping information. Digits from other scripts are converted to their plain values, so a number formatted for such a locale still matches its raw form. A missing name is tolerated by the present `equals` call and results in the field being used; the new check has to keep that, so the number helper accepts null. The branch for type 3, which uses the client app's name, has no part in this.

A test should pin the detail for a handful of pairs: identical text, text differing only in case, a formatted against a raw number, the same number with and without its country code, a number under an ordinary name, and a null name. The first three should give an empty detail and the rest the field unchanged. It is worth checking both the added and the removed message, since the one detail value feeds either string. The comment above the comparison also has to describe the looser rule, because "differs from the name" would no longer be accurate.

@@ -42,14 +42,45 @@
         if (selectionKey.type == 3) {
             detail = this.this$0.config.clientAppName_;
         } else {
-            // For other keys the detail is the field when it differs from the name, and empty
-            // otherwise. For example, with name "Sam" and field "Sam" the detail is empty, so the
-            // contact is not named twice.
-            detail = !selectionKey.field.equals(name) ? selectionKey.field : "";
+            // For other keys the detail is the field, or empty when the field only repeats the
+            // name, so the contact is not named twice. Letter case and the formatting of phone
+            // numbers do not count as a difference. For example, with name "+1 555-010-0199" and
+            // field "+15550100199" the detail is empty.
+            detail = !repeatsName(selectionKey.field, name) ? selectionKey.field : "";
         }
         // The selection state is checked again here to choose between the added and removed
         // descriptions. Name and detail fill the string's two arguments.
         event.getText().add(this.this$0.getResources().getString(!this.this$0.selectionModel.isSelected(selectionKey) ? R.string.sendkit_ui_contact_removed_description : R.string.sendkit_ui_contact_added_description, name, detail));
         AccessibilityUtil.announceEvent(this.val$context, event);
     }
+
+    // Tells whether the field would sound the same as the name when both are read aloud.
+    private static boolean repeatsName(String field, String name) {
+        if (field.equalsIgnoreCase(name)) {
+            return true;
+        }
+        String number = phoneNumberOf(field);
+        return !number.isEmpty() && number.equals(phoneNumberOf(name));
+    }
+
+    // Returns the digits of a phone number, with any leading plus but without separators. Returns
+    // an empty string when the text is not written like a phone number.
+    private static String phoneNumberOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" \u00a0-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
 }
